A search result carries its entries and the server's total, but not which page it is or how large a page was asked for. Whoever receives it has to remember both separately, defaults included, to work out whether more entries follow. Let a result from any of the four searches tell which page and page size it was requested with, how many pages the total makes, whether another page is worth asking for, and which number that page has. An empty or unparsed page must not claim a successor. Requests, signing and existing fields stay as they are.

A SearchList_data object comes back from each search with two useful things in it: total, read from the reply, and results, the list of PlanBean entries for one page. The Javadoc on results even calls it the list for the current page, yet nothing in the object says which page that is. The four places that create the object go straight from new SearchList_data() to reading total, and the page and limit of the request are dropped when the method returns.

That matters because total is only half of the sum. Take a search that matches 21 entries, asked for as page 2 with a limit of 10. Today the receiver gets total 21 and ten entries, and from those two numbers alone it cannot tell page 1 from page 2, so it cannot know whether eleven more entries follow or just one. ApiDispatcher calls all four searches and takes each return value as a result, so the code that finally shows the list is probably some distance from the code that chose the page.

The smallest cure is for the object to remember what was asked. I want two plain public int fields, page and limit, in the same style as the public results field beside them, filled in at the four creation points from the local variables of the same names. By then those variables hold what went into the URL, defaults included, so a caller who left the paging to the defaults learns the real numbers and does not have to repeat them elsewhere.

On top of the fields I want three small questions answered once. getPageCount() divides total by limit and counts a partly filled last page as a whole one. hasNextPage() says whether the following page is worth a request. getNextPage() gives its number. For the example above the count is 3, hasNextPage() is true on page 2, and getNextPage() returns 3. On page 3, which holds the single remaining entry, hasNextPage() is false.

A tempting shortcut is to compare results.size() with the limit and treat a full page as a sign of more. That goes wrong exactly when the total is a multiple of the limit: with total 20 and limit 10, page 2 is full, yet nothing follows it. The shortcut would cost one pointless request and a flash of a loading state. Going through total gives a count of 2, and page 2 is not below 2, so the answer is no.

The list still has a say, though. If the server reports a total of 50 but sends an empty array for page 3, the arithmetic alone would promise page 4, then page 5. Entries can disappear between two requests, so this is not far-fetched. I let an empty page end the search, whatever total says, which also stops a screen that loads until there is nothing left from asking for pages that bring it nothing.

The other special case is a page that failed half way. The comment at the combined search says that a failure inside the loop returns an object with total set and results still null. For such an object hasNextPage() has to be false too, because moving on would skip the entries of the page that never got parsed. A caller can still tell the two cases apart by looking at results, and now it also has page at hand to repeat the same request. The comment itself needs a small correction, since page and limit are set in that situation as well.

I assign page and limit directly after the object is created, ahead of total. If reading total throws, the object then still knows which request it belongs to, while its total keeps its initial value. Setting them after the loop would lose them in just the case where a retry needs them.

The value that means "no next page" deserves some care. Zero looks natural, but the search methods read a page of 0 as the first page, so a caller who passes it on without checking would silently start over and show the first entries twice. I use -1 and say why in the Javadoc. Odd paging values also need a defined answer: a limit that is not positive gives a page count of 0, which avoids a division by zero, and a page below 1 never has a successor.

I also considered letting the object fetch its own next page. It would have to keep every argument of the search that made it, and those differ between the variants: keyword in one, style_ids in another, a whole set of filters in the combined one. That turns a simple data holder into a request object and puts a network call behind what looks like a getter. Handing back a number and leaving the call to whoever already has the arguments fits this class better.

The class is Serializable with a fixed serialVersionUID of 1L, and I leave that number alone. Two more int fields are a compatible change: an object written earlier reads back with page and limit at 0, so its page count is 0 and it claims no next page, which is a safe answer. One thing still has to be checked: total is inherited, and I take it to be an int because it is assigned from getInt. The page count relies on that.

A test can pin down the arithmetic without any network by creating the object and setting its fields: total 21 with limit 10 gives 3 pages, total 20 gives 2, total 0 gives 0, and limit 0 gives 0. It should then cover a middle page, the last page, an empty list with a large total, and a null list, checking that getNextPage() is -1 whenever hasNextPage() is false. With a canned reply, each of the four searches should also report the page and limit that appear in its URL, so that none of the creation points is forgotten.

@@ -6,6 +6,8 @@
  * from Constants.getURL(1024, ...). The JSON reply is mapped into a list of PlanBean items in
  * results, with the reply's total stored in the inherited total field. A null return means the
  * request was skipped, the reply lacked "results", or it failed before the object was created.
+ * The page and limit that were sent, defaults included, are kept with the result, so it can tell
+ * whether another page follows and which number that page has.
  */
 package com.telnorix.youxing.data;
 
@@ -32,6 +34,56 @@
 	 * array has been fully parsed.
 	 */
 	public ArrayList results;
+	/**
+	 * Page number this result was requested with, after the default was filled in. It is 0 on an
+	 * object that was not created by one of the search methods.
+	 */
+	public int page;
+	/**
+	 * Page size this result was requested with, after the default was filled in. The page itself
+	 * may hold fewer entries, e.g. when it is the last one.
+	 */
+	public int limit;
+
+	/**
+	 * Number of pages that total makes at this limit. A partly filled last page counts as a whole
+	 * one, e.g. 21 entries at limit 10 make 3 pages. It is 0 when nothing was found or when limit
+	 * is not positive.
+	 */
+	public int getPageCount() {
+		if (total <= 0 || limit <= 0) {
+			return 0;
+		}
+		int pageCount = total / limit;
+		if (total % limit != 0) {
+			pageCount++;
+		}
+		return pageCount;
+	}
+
+	/**
+	 * Tells whether the page after this one is worth a request. An empty page ends the search even
+	 * if total promises more. It is also false while results is null, because this page was not
+	 * parsed and has to be fetched again first.
+	 */
+	public boolean hasNextPage() {
+		if (results == null || results.isEmpty()) {
+			return false;
+		}
+		return page > 0 && page < getPageCount();
+	}
+
+	/**
+	 * Page number to pass to the same search method for the following entries, or -1 if there is no
+	 * next page. 0 is not used for that, because the search methods read a page of 0 as the first
+	 * page.
+	 */
+	public int getNextPage() {
+		if (!hasNextPage()) {
+			return -1;
+		}
+		return page + 1;
+	}
 
 	/**
 	 * Combined-filter search. lon and lat are required. user_id, style_ids, business_circle_id,
@@ -131,9 +183,13 @@
 						&& jsonResult.contains("results")) {
 					JSONObject jsonObject = new JSONObject(jsonResult);
 					// data is created before the items are parsed, and the catch below does
-					// nothing, so a failure inside the loop returns data with total set and
-					// results still null.
+					// nothing, so a failure inside the loop returns data with page, limit and
+					// total set and results still null.
 					data = new SearchList_data();
+					// page and limit hold the values that went into the URL, defaults included.
+					// They are stored first, so they are known even if reading total fails.
+					data.page = page;
+					data.limit = limit;
 					data.total = jsonObject.getInt("total");
 					JSONArray jsonArray = jsonObject.getJSONArray("results");
 					ArrayList results = new ArrayList();
@@ -240,6 +296,8 @@
 					// Parsing matches the combined search, and a failure after this line likewise
 					// returns data with results still null.
 					data = new SearchList_data();
+					data.page = page;
+					data.limit = limit;
 					data.total = jsonObject.getInt("total");
 					JSONArray jsonArray = jsonObject.getJSONArray("results");
 					ArrayList results = new ArrayList();
@@ -325,6 +383,8 @@
 					// The item mapping is the same key for key in all four variants, so a change
 					// to the reply format has to be made in each loop.
 					data = new SearchList_data();
+					data.page = page;
+					data.limit = limit;
 					data.total = jsonObject.getInt("total");
 					JSONArray jsonArray = jsonObject.getJSONArray("results");
 					ArrayList results = new ArrayList();
@@ -414,6 +474,8 @@
 						&& jsonResult.contains("results")) {
 					JSONObject jsonObject = new JSONObject(jsonResult);
 					data = new SearchList_data();
+					data.page = page;
+					data.limit = limit;
 					data.total = jsonObject.getInt("total");
 					JSONArray jsonArray = jsonObject.getJSONArray("results");
 					ArrayList results = new ArrayList();
